Removing a mail from a server folder also wipes out every other mail there that happens to carry the deleted mark, for instance one marked in another mail client and not yet purged. Deleting or moving one message can therefore destroy mail nobody asked to remove. We want only the requested messages to go, and other marked mail to stay in the folder with its mark. This must also hold on servers that cannot purge individual messages; there, losing a mark when something goes wrong is acceptable, losing mail is not. Existing callers should keep working unchanged.

The present expunge does two things: it sets the DELETED flag on the messages it receives, and then it calls folder.expunge() with no arguments. The first step is limited to the array, the second is not. The comment between them says so plainly: the call removes every message in the folder that carries the deleted flag, not only the ones passed in. So the method's signature promises something narrower than what it does.

That matters because the deleted flag lives on the server and is shared by everything that opens the mailbox. Many mail clients mark a message and leave it in place until the user purges, precisely so that it can still be brought back. A removal here finishes that job for them without being asked, and an expunged message has no undo.

A concrete case: a folder holds UIDs 5, 7 and 9, and 7 was marked deleted by another client. deleteMsg is called for 5. Under the present lines 5 gets the flag, folder.expunge() runs, and both 5 and 7 disappear; only 9 remains. The callback has no means of saying that a second message went. What I want is for 5 to go, 7 to stay with its mark, and 9 to be untouched.

The direct tool is already in the library. IMAPFolder has an expunge overload that takes a message array and sends UID EXPUNGE, which limits the purge to the given UIDs. It depends on the UIDPLUS extension, and calling it on a server without that extension ends in a MessagingException. So I ask the store first, through IMAPStore.hasCapability, and keep the capability name in a constant beside MSG_NOT_EXIST.

I could use the overload unconditionally and let older servers fail, but then deleting would stop working altogether where it works today. I could also fall back to the folder-wide expunge there, which keeps the data loss for exactly the users who have no other protection. Neither is acceptable, so the fallback has to give the same outcome with ordinary flag commands.

The fallback is to hold the others back. It searches the folder for messages already flagged DELETED, leaves out the requested ones, takes the flag off the rest, flags the requested messages, and runs the plain folder.expunge(). Then it puts the flag back on those it held. In the example the search finds 7, 7 loses its mark for a moment, 5 is marked and purged, and 7 is marked again. The end state matches the UIDPLUS route.

The filter matters when a requested message is already marked. If 5 and 7 both carry the flag and 5 is requested, the search returns both. Without the filter the restore step would try to handle 5 as somebody else's message. With it the held-back list is just 7. I compare by object, because an open IMAPFolder keeps one Message object per message and both lookups draw on that; comparing UIDs would mean fetching them for every marked message.

The order of steps decides what a failure costs. If taking the flag off the others throws, folder.expunge() is never reached and nothing is removed. If the expunge itself throws, the finally block still tries to restore the marks. The worst interruption, a dropped connection or a killed process halfway through, leaves some messages in the folder without their deleted mark. That is an annoyance, whereas the opposite order of risk would be lost mail.

A failure while restoring needs a decision of its own. Letting it escape from finally would hide the original exception if the expunge had failed, and would report a failed deletion if it had succeeded. It can also be harmless: another client may have purged those messages in the meantime, which the library reports as a removed message. So restoreDeleted swallows the MessagingException, with a comment explaining that the mail is still there and only the mark is lost.

Concurrency becomes important with the fallback. deleteMsg runs on EXECUTOR, a pool, and the IMAPFolder object is probably shared between operations on the same folder. If one thread holds back a message that another has just marked for its own removal, the second thread's expunge finds nothing to remove and still reports success. Synchronizing on the folder for the whole sequence prevents that. IMAPFolder's own operations lock on the same object, so the nesting is safe.

I ask for the capability before taking that lock. The answer comes through the store, which has its own lock and connection handling, and I would rather not wait on the store while holding a folder. The cast to IMAPStore is sound because an IMAPFolder is created by such a store. The extra call can throw a MessagingException, which expunge already declares, so callers need no new handling.

The signature stays as it is. MessageOperator calls EmailCore.expunge directly and also goes through EmailCore.move, and the header comment groups expunge and move as the operations that change the server; move most likely ends in this same method, which is worth confirming, and then it benefits without being touched. The class header and the descriptions of deleteMsg and expunge should state the narrower promise, since that is what a caller now relies on.

Two limits remain. On a server without UIDPLUS, a message that another client marks between the search and the expunge is still purged; the window is short, and plain IMAP offers no way to close it. Also, a message left marked by an earlier failed removal is no longer swept away by the next unrelated one. It waits until it is requested again, which is consistent with removing only what was asked for, and a retry still finds it by UID.

Tests should pin the outcome on both kinds of server. With 5, 7 and 9 in the folder and 7 marked, removing 5 must leave 7 and 9, with 7 still marked. The same must hold when 5 was marked beforehand. On the fallback route I would add an expunge that throws, checking that the exception reaches the caller and that 7 has its mark back, and a restore that throws after a good expunge, checking that the removal still counts as done.

@@ -2,8 +2,10 @@
  * Shares one thread pool for network work and one main-looper Handler for UI callbacks; EmailKit
  * and DraftBox use them too. Message operations work by UID: openFolder opens a folder read-write
  * when needed, getMessages maps UIDs to messages and fails when none remain, and expunge or move
- * then change the server. withMessage is the common path for sending and saving drafts: it builds
- * a message from a Draft off the main thread, sets the UUID header and hands the result to a sink.
+ * then change the server. Only the given messages are removed: expunge uses UID EXPUNGE where the
+ * server has it, and otherwise holds back the other messages marked as deleted while it runs.
+ * withMessage is the common path for sending and saving drafts: it builds a message from a Draft
+ * off the main thread, sets the UUID header and hands the result to a sink.
  */
 package com.sd.quantum.email.kit;
 
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 
 import com.sun.mail.imap.IMAPFolder;
+import com.sun.mail.imap.IMAPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -22,6 +28,7 @@
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.FlagTerm;
 
 /**
  * 邮件核心：后台线程池、主线程 Handler，以及按 UID 操作服务器邮件
@@ -34,6 +41,11 @@
     static final String MSG_NOT_EXIST = "消息不存在";
 
     /**
+     * 服务器支持 UID EXPUNGE（只清除指定邮件）时声明的能力
+     */
+    private static final String CAPABILITY_UIDPLUS = "UIDPLUS";
+
+    /**
      * 网络操作都在此线程池中执行
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -44,7 +56,8 @@
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * 彻底删除文件夹中 UID 为 uid 的邮件，回调在工作线程；邮件已不存在时失败信息为“消息不存在”
+     * 彻底删除文件夹中 UID 为 uid 的邮件，回调在工作线程；邮件已不存在时失败信息为“消息不存在”。
+     * 文件夹中其他带删除标记的邮件不会被一并清除
      */
     public static void deleteMsg(final EmailKit.Config config, final String folderName, final long uid, final EmailKit.GetOperateCallback callback) {
         EXECUTOR.execute(() -> {
@@ -90,13 +103,76 @@
     }
 
     /**
-     * 置删除标记并清除
+     * 置删除标记并清除，只清除传入的邮件；文件夹中其他带删除标记的邮件保留
      */
     static void expunge(IMAPFolder folder, javax.mail.Message[] messages) throws MessagingException {
-        folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
-        // expunge removes every message in the folder that carries the deleted flag, not only the
-        // ones passed in.
-        folder.expunge();
+        // Asked before the folder is locked, so that no thread waits for the store while it
+        // holds a folder.
+        boolean uidPlus = ((IMAPStore) folder.getStore()).hasCapability(CAPABILITY_UIDPLUS);
+        // Marking and expunging must not interleave with another removal in the same folder:
+        // that one could hold back the messages marked here, and they would survive.
+        synchronized (folder) {
+            if (uidPlus) {
+                markDeleted(folder, messages, true);
+                folder.expunge(messages);
+            } else {
+                expungeHoldingBack(folder, messages);
+            }
+        }
+    }
+
+    /**
+     * 服务器不支持 UID EXPUNGE 时使用：暂时取消其他邮件的删除标记，清除后再恢复
+     */
+    private static void expungeHoldingBack(IMAPFolder folder, javax.mail.Message[] messages) throws MessagingException {
+        javax.mail.Message[] others = findOtherDeleted(folder, messages);
+        try {
+            // If the others cannot be unmarked, this throws before anything is removed.
+            markDeleted(folder, others, false);
+            markDeleted(folder, messages, true);
+            // Without arguments, expunge removes every message in the folder that carries the
+            // deleted flag. At this point those are only the ones passed in.
+            folder.expunge();
+        } finally {
+            restoreDeleted(folder, others);
+        }
+    }
+
+    /**
+     * 查找文件夹中已带删除标记、但不在 messages 中的邮件
+     */
+    private static javax.mail.Message[] findOtherDeleted(IMAPFolder folder, javax.mail.Message[] messages) throws MessagingException {
+        // An open folder keeps one object per message, so the search returns the same objects
+        // as the lookup by UID. For example, with 5 and 7 marked and 5 requested, only 7 is left.
+        Set<javax.mail.Message> requested = new HashSet<>(Arrays.asList(messages));
+        List<javax.mail.Message> others = new ArrayList<>();
+        for (javax.mail.Message message : folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true))) {
+            if (!requested.contains(message)) {
+                others.add(message);
+            }
+        }
+        return others.toArray(new javax.mail.Message[0]);
+    }
+
+    /**
+     * 恢复暂时取消的删除标记，失败时不影响清除的结果
+     */
+    private static void restoreDeleted(IMAPFolder folder, javax.mail.Message[] others) {
+        try {
+            markDeleted(folder, others, true);
+        } catch (MessagingException e) {
+            // The mail itself is still on the server and only its mark is lost. Throwing here
+            // would hide an expunge error or report a finished removal as failed.
+        }
+    }
+
+    /**
+     * 设置或取消删除标记，没有邮件时不访问服务器
+     */
+    private static void markDeleted(IMAPFolder folder, javax.mail.Message[] messages, boolean deleted) throws MessagingException {
+        if (messages.length > 0) {
+            folder.setFlags(messages, new Flags(Flags.Flag.DELETED), deleted);
+        }
     }
 
     /**
